The class turns AMap search results into our own types but offers no way back. An AMap result carries its Query and SearchBound, and callers build RoutePOISearchQuery themselves, yet none of these can be handed to the AMap SDK again. To repeat a search, fetch the next page or run an along-route search, callers must copy every condition and coordinate into SDK objects by hand, which is easy to get wrong. Query, SearchBound and RoutePOISearchQuery should each produce the matching AMap request object, and an AMap result should give the query for its neighbouring pages.

The class header says what this holder does today. It copies AMap search conditions into Query and SearchBound, copies along-route data into RoutePOIItem and RoutePOISearchQuery, and writes every AMap coordinate into a Location(0, 0) through setGaoDeLatitude and setGaoDeLongitude. All of that runs in one direction, from the SDK into our types. Nothing in the nested classes turns our conditions back into PoiSearch.Query, PoiSearch.SearchBound or the SDK's RoutePOISearchQuery. So the query and bound that an AMap result keeps are useful only to read.

In practice, fetching page two means rebuilding an SDK query field by field. The keyword, category, city, page size, city limit, sub-POI flag, building, distance sort, location, special flag and extensions all have to be copied. The coordinates must then be read back in the GaoDe frame they were written in. A caller who reads the Location with the wrong accessor gets a point in another frame, and nothing catches it. RoutePOISearchQuery is worse: callers build it with our own constructors, but only the SDK can run it.

I want each of the three condition classes to produce its SDK counterpart, each call returning a new object. I also want a small paging layer on the outer result. First I add two private static helpers on PoiResult. toGaoDePoint turns a Location into a LatLonPoint through getGaoDeLatitude and getGaoDeLongitude, the read side of the setters the header names, and returns null for null. toGaoDePoints maps a list the same way and drops null entries. The incoming bound and polyline copies probably drop null points too, so both directions behave alike. Static nested classes can call private outer statics, so Query, SearchBound and RoutePOISearchQuery all share them.

Query gets toGaoDeQuery. It passes the raw queryString, category and city to the SDK's three-argument constructor, then sets page number and size through the SDK setters. It copies city limit, sub-POI flag, building, distance sort, special flag and extensions. Location is set only when present. I pass the raw category rather than the value of getCategory. The "00"/"00|" rule there only affects what our callers read, and the SDK gets the exact string it would have received.

I leave queryLanguage out of the conversion and say so in the method comment. Our AMap copy already treats language as fixed at zh-CN, so a round trip could not keep it anyway. Setting it would also mean relying on an SDK setter this class has never used. This keeps the new method to calls I am confident about.

SearchBound is the largest piece, because the SDK bound depends on its shape. The four shape constants sit next to the getters, so I add toGaoDeSearchBound there and branch on shape. For Bound it uses the three-argument circle form with center, range and isDistanceSort, so a caller who turned distance sort off keeps that. For Rectangle it uses the two-corner form. For Polygon it uses the point-list form. I compare with BOUND_SHAPE.equals(shape) so a null shape simply falls through.

Each branch returns null when its data is missing: a circle without a centre, a rectangle missing a corner, or a polygon with no usable points. Ellipse and any unknown shape string also give null. There is no ellipse constructor on our side. A shape copied from the SDK is not checked against our constants, so any other string could arrive. I considered throwing in these cases. But this class already prefers leaving a value null and logging over aborting, as in the POI loops. Null is the answer that fits, and the method comment documents it.

RoutePOISearchQuery gets toGaoDeRoutePOISearchQuery. If the polyline yields at least one point, it uses the SDK's polyline constructor with the mapped search type and routeRange. Otherwise it needs both from and to, and uses the from-to constructor with mode. A query copied from the SDK may hold both a polyline and endpoints. I prefer the polyline, since it describes the route more exactly than the two ends. When the search type is null, or neither form is complete, the method returns null.

The search type needs a mapping back to the SDK enum. The existing comment says the constant names must match the SDK's, because the AMap constructor maps by name through valueOf. I reuse that rule in reverse. RoutePOISearchType gets toGaoDeType, which returns RoutePOISearch.RoutePOISearchType.valueOf(name()). This needs a semicolon after TypeServiceArea, and the enum comment now says the mapping runs both ways. A mismatched name throws IllegalArgumentException in either direction, as the comment already says of the incoming one.

For paging, the outer class gets hasNextPage, nextPageQuery, hasPreviousPage and previousPageQuery. They compare the page number of the stored query with totalPageNum. As the field comments state, only the AMap search constructor fills both, so Baidu results return false and null. The next-page query is toGaoDeQuery with pageNum raised by one; the previous one lowers it by one and requires the current page to be above 1. Numbering is probably 1-based, as the default of 1 in Query and its clamping to 1 suggest. I make these methods, not fields, so the stored lists and counters, and the toString output, stay exactly as they are.

One example: an AMap result whose query is keyword "coffee" in city "Hangzhou" at pageNum 2, with totalPageNum 5. Today the caller can read those values but has no SDK query to send. With the new lines, hasNextPage is true and nextPageQuery returns an SDK query for page 3 with the same keyword, city, page size and flags. previousPageQuery returns page 1. At pageNum 5 of 5, hasNextPage is false and nextPageQuery gives null. With totalPageNum 0, both next-page answers are negative.

A second example: a bound built as a rectangle from lowerLeft (30.0, 120.0) and upperRight (31.0, 121.0). toGaoDeSearchBound returns the SDK's two-corner bound with LatLonPoint(30.0, 120.0) and LatLonPoint(31.0, 121.0), taken from the GaoDe accessors. A circle centred at (30.5, 120.5) with range 1000 gives the SDK circle with that centre, 1000 and true. A polygon whose list holds only nulls gives null rather than an empty SDK polygon.

The bound is not part of the SDK query; the SDK applies it to the search object separately. So nextPageQuery does not include it, and callers pass getBound().toGaoDeSearchBound() alongside. I note that in the field comment over query and bound. I also update the class header and the comment over the paging counters. Nothing existing changes. No constructor, getter or setter alters its result. onGetPoiResult receives the same object as before, and only gains methods. The two new imports, LatLonPoint and RoutePOISearch, do not clash with the nested RoutePOISearchQuery, and the existing fully qualified LatLonPoint references still compile.

Tests should cover several cases. A full Query round trip should keep keyword, category, city, page number, page size and each flag. A Query without a location should produce no SDK location. Each bound shape should map, and missing data or an Ellipse shape should give null. Null polygon points should be dropped. A route query built from a polyline, and one built from from and to, should each map, and one with a null search type should give null. Every RoutePOISearchType should map to the same-named SDK constant. For paging, test the first, a middle and the last page, and a Baidu result.

@@ -7,7 +7,9 @@
  * RoutePOIItem and RoutePOISearchQuery copy along-route data, and SuggestionCity, PoiAddressInfo
  * and PoiIndoorInfo copy list entries. AMap coordinates are written into a Location(0, 0) through
  * setGaoDeLatitude and setGaoDeLongitude, while Baidu coordinates go straight into the Location
- * constructor.
+ * constructor. In the other direction, Query, SearchBound and RoutePOISearchQuery can each build
+ * the matching AMap request object, reading coordinates back through getGaoDeLatitude and
+ * getGaoDeLongitude, and an AMap result can hand out the query for its neighbouring pages.
  */
 package com.jalvinor.map.data;
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.routepoisearch.RoutePOISearch;
 import com.amap.api.services.routepoisearch.RoutePOISearchResult;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
@@ -37,7 +41,8 @@
      * The paging counters stay 0 unless a constructor or setter fills them. The Baidu search
      * constructor sets all four. The AMap constructor sets only totalPageNum. The Baidu detail
      * constructor sets only totalPoiNum and currentPage, and only when the indoor result has a POI
-     * array.
+     * array. The page helpers compare totalPageNum with the page number of query, so they only
+     * answer for AMap search results.
      */
     private int totalPageNum = 0;
     private int currentPage = 0;
@@ -74,7 +79,8 @@
 
     /**
      * Query, bound and searchSuggestionKeywords come only from an AMap POI result, and each stays
-     * null when the SDK returns null for it.
+     * null when the SDK returns null for it. query and bound can be turned back into AMap objects
+     * to repeat the search; the SDK takes the bound separately from the query.
      */
     private Query query;// 搜索条件
     private SearchBound bound;// 搜索边界
@@ -234,6 +240,48 @@
 
     public void setTotalPoiNum(int totalPoiNum) {
         this.totalPoiNum = totalPoiNum;
+    }
+
+    /**
+     * True when this result came from an AMap search and its query is on a page before
+     * totalPageNum. Baidu results have no query and always give false.
+     */
+    public boolean hasNextPage() {
+        return query != null && query.getPageNum() < totalPageNum;
+    }
+
+    /**
+     * Builds an AMap query with the same conditions for the page after the current one, or null
+     * when there is no such page. The bound is not part of the query and has to be passed to the
+     * SDK separately, for example through getBound().toGaoDeSearchBound().
+     */
+    public PoiSearch.Query nextPageQuery() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        PoiSearch.Query gaoDeQuery = query.toGaoDeQuery();
+        gaoDeQuery.setPageNum(query.getPageNum() + 1);
+        return gaoDeQuery;
+    }
+
+    /**
+     * True when this result came from an AMap search and its query is on a page after the first.
+     */
+    public boolean hasPreviousPage() {
+        return query != null && query.getPageNum() > 1;
+    }
+
+    /**
+     * Builds an AMap query with the same conditions for the page before the current one, or null
+     * when the current page is the first or there is no query.
+     */
+    public PoiSearch.Query previousPageQuery() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        PoiSearch.Query gaoDeQuery = query.toGaoDeQuery();
+        gaoDeQuery.setPageNum(query.getPageNum() - 1);
+        return gaoDeQuery;
     }
 
     @Override
@@ -436,6 +484,35 @@
     }
 
     /**
+     * Converts a Location back into an AMap point, reading the same GaoDe latitude and longitude
+     * that the AMap constructors fill through setGaoDeLatitude and setGaoDeLongitude. A null
+     * location gives null.
+     */
+    private static LatLonPoint toGaoDePoint(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLonPoint(location.getGaoDeLatitude(), location.getGaoDeLongitude());
+    }
+
+    /**
+     * Converts a list of Locations into AMap points. Null entries are dropped, so the result can
+     * be shorter than the input, and a null list gives null.
+     */
+    private static List<LatLonPoint> toGaoDePoints(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (Location location : locations) {
+            if (location != null) {
+                points.add(toGaoDePoint(location));
+            }
+        }
+        return points;
+    }
+
+    /**
      * 查询选项
      */
     public static class Query implements Cloneable {
@@ -497,6 +574,28 @@
             this.extensions = query.getExtensions();
         }
 
+        /**
+         * Builds a new AMap query holding the same conditions, so a search can be repeated or paged
+         * with the SDK. The raw category is passed, not the value of getCategory. Page number and
+         * size go through the SDK setters. The query language is not carried over, since the copy
+         * from AMap already treats it as fixed at zh-CN. location is set only when present.
+         */
+        public PoiSearch.Query toGaoDeQuery() {
+            PoiSearch.Query gaoDeQuery = new PoiSearch.Query(queryString, category, city);
+            gaoDeQuery.setPageNum(pageNum);
+            gaoDeQuery.setPageSize(pageSize);
+            gaoDeQuery.setCityLimit(isCityLimit);
+            gaoDeQuery.requireSubPois(isRequireSubPoiList);
+            gaoDeQuery.setBuilding(building);
+            gaoDeQuery.setDistanceSort(isDistanceSort);
+            if (location != null) {
+                gaoDeQuery.setLocation(toGaoDePoint(location));
+            }
+            gaoDeQuery.setSpecial(isSpecial);
+            gaoDeQuery.setExtensions(extensions);
+            return gaoDeQuery;
+        }
+
         public String getBuilding() {
             return building;
         }
@@ -758,7 +857,8 @@
         }
 
         /**
-         * Shape tags held in shape and returned by getShape.
+         * Shape tags held in shape and returned by getShape. Only Bound, Rectangle and Polygon
+         * can be converted back into an AMap bound.
          */
         public static final String BOUND_SHAPE = "Bound";
 
@@ -767,6 +867,33 @@
         public static final String ELLIPSE_SHAPE = "Ellipse";
 
         public static final String POLYGON_SHAPE = "Polygon";
+
+        /**
+         * Builds a new AMap bound for this shape. A circle keeps center, range and isDistanceSort,
+         * a rectangle keeps both corners, and a polygon keeps its non-null points. Returns null
+         * when the data for the shape is missing, when a polygon has no usable point, and for
+         * Ellipse or any other shape string.
+         */
+        public PoiSearch.SearchBound toGaoDeSearchBound() {
+            if (BOUND_SHAPE.equals(shape)) {
+                if (center == null) {
+                    return null;
+                }
+                return new PoiSearch.SearchBound(toGaoDePoint(center), range, isDistanceSort);
+            } else if (RECTANGLE_SHAPE.equals(shape)) {
+                if (lowerLeft == null || upperRight == null) {
+                    return null;
+                }
+                return new PoiSearch.SearchBound(toGaoDePoint(lowerLeft), toGaoDePoint(upperRight));
+            } else if (POLYGON_SHAPE.equals(shape)) {
+                List<LatLonPoint> points = toGaoDePoints(polyGonList);
+                if (points == null || points.isEmpty()) {
+                    return null;
+                }
+                return new PoiSearch.SearchBound(points);
+            }
+            return null;
+        }
 
         public Location getCenter() {
             return center;
@@ -1137,7 +1264,7 @@
     /**
      * Holds along-route search conditions. The first constructor describes a from-to trip with a
      * travel mode, the list constructor a polyline, and the AMap constructor copies whatever the
-     * SDK query holds.
+     * SDK query holds. toGaoDeRoutePOISearchQuery turns either form back into an AMap query.
      */
     public static class RoutePOISearchQuery implements Cloneable {
         //起点
@@ -1212,7 +1339,7 @@
 
         /**
          * Constant names must stay identical to the SDK's search type names for the name-based
-         * mapping in the AMap constructor.
+         * mapping in the AMap constructor and in toGaoDeType, which maps back the same way.
          */
         public enum RoutePOISearchType {
             TypeGasStation,         //加油站
@@ -1220,7 +1347,36 @@
             TypeATM,                //ATM
             TypeToilet,             //（公共）厕所
             TypeFillingStation,     //充电站
-            TypeServiceArea         //服务区
+            TypeServiceArea;        //服务区
+
+            /**
+             * Returns the SDK search type with the same constant name. A name with no SDK match
+             * throws IllegalArgumentException from valueOf.
+             */
+            public RoutePOISearch.RoutePOISearchType toGaoDeType() {
+                return RoutePOISearch.RoutePOISearchType.valueOf(name());
+            }
+        }
+
+        /**
+         * Builds a new AMap along-route query. A polyline with at least one non-null point is
+         * preferred and uses searchType and routeRange. Otherwise both from and to are needed, and
+         * mode is passed as well. Returns null when searchType is null or neither form is
+         * complete.
+         */
+        public com.amap.api.services.routepoisearch.RoutePOISearchQuery toGaoDeRoutePOISearchQuery() {
+            if (searchType == null) {
+                return null;
+            }
+            RoutePOISearch.RoutePOISearchType gaoDeType = searchType.toGaoDeType();
+            List<LatLonPoint> points = toGaoDePoints(polyLines);
+            if (points != null && !points.isEmpty()) {
+                return new com.amap.api.services.routepoisearch.RoutePOISearchQuery(points, gaoDeType, routeRange);
+            }
+            if (from == null || to == null) {
+                return null;
+            }
+            return new com.amap.api.services.routepoisearch.RoutePOISearchQuery(toGaoDePoint(from), toGaoDePoint(to), mode, gaoDeType, routeRange);
         }
 
         /**
